Every pass loaded for an allocation job gets exactly one pass-level parameter, "Method", taken from the METHOD column of the pass view. That mapping is hard-coded, even though the reader already has a small metadata holder meant to describe such column mappings. Because of this, any other pass setting stored in the view cannot reach the calculation without changing the reader itself. Callers should be able to declare further pass columns, each with a parameter name and a data type, and have them loaded into every pass. A reader used without any such declarations must behave as it does now.

Today the pass loop in readJobDefinition reads EXEC_FREQ, CALC_SEQ_ORDERING, APPROVAL_STATE and REC_ID, builds a JobPass, and then makes a single call to currentPass.addGlobalParameter with the name "Method", the value of rs.getString("METHOD"), the type "STRING" and an empty fourth argument. The debug lines around that call already speak of loading "additional metadata" with an attribute, a column and a data type, and there is even a leftover "remove this.... result: METHOD" message. So the code was written with a general column-to-parameter mapping in mind, but only one mapping exists, and it is baked into the loop.

The private PassMetaData class is exactly that general mapping. It holds an attribute name, a calculation attribute name, a data type and an object type, and it folds database type names: FLOAT, INTEGER and NUMBER become NUMBER, DATE stays DATE, and everything else becomes STRING. Nothing in the reader creates a PassMetaData today. The cleanest way to add the feature is to put this class to work rather than invent a second structure: keep a list of PassMetaData on the reader, let a public method append to it, and let the pass loop walk the list.

I use attributeName for the view column and calcAttributeName for the parameter name, which matches the existing debug text, where "attribute: Method" is the calculation name and "column: METHOD" is the column. The object type is set to "ALLOC_JOB_PASS", the same string the loop already hands to recordCache.register for passes, so the holder says where its column lives.

Compatibility rests on the default. The reader gets an explicit no-argument constructor that registers "Method" from column METHOD with type "STRING". The type passes through the folding, falls into the else branch and stays STRING. Since that default is registered first and the loop walks the list in registration order, a reader nobody configures adds exactly one parameter per pass with the same name, value, type and fourth argument as today. DataManager builds the reader with new JobDefinitionReader() and calls readJobDefinition right away, so it keeps getting what it gets now. The only visible difference is at debug level: the attribute line now comes from the loop with the same wording, and the "remove this...." line disappears, which is what that message asked for anyway.

The alternative would be to pass extra columns into readJobDefinition as another argument. I prefer keeping the signature as it is, because the mapping describes the shape of the pass view rather than a particular job or daytime, and a registration method on the instance leaves the caller's line untouched. I also do not want to read the column list from another table, because that would mean assuming a schema the code gives no evidence of.

The values are still read with rs.getString, whatever the folded type. The existing call passes a string value together with a type name, so that is evidently the contract of addGlobalParameter, and its conversion belongs there, not here. For NUMBER columns this yields the driver's string form of the number. For DATE columns it yields the driver's default string form, which is a known limitation and worth a sentence in the method comment if it causes trouble later. A null column value still becomes "" inside addGlobalParameter, as the old comment said, so I keep that remark next to the loop.

As an example, take a pass row with METHOD = 'PRORATE' and FACTOR = 0.5. With the present code, and with an unconfigured reader after the change, the pass gets one parameter: Method, "PRORATE", STRING. If the caller first registers ("Factor", "FACTOR", "FLOAT"), the pass gets Method, "PRORATE", STRING and then Factor, the string form of 0.5, NUMBER, because FLOAT is folded to NUMBER. If the caller registers ("Comment", "REMARK", "VARCHAR2"), the type becomes STRING.

Now the edge cases. If a registered column does not exist in TV_ALLOC_JOB_PASS, rs.getString throws an SQLException. The existing catch turns that into "Failed to read allocation job pass. " and the outer catch wraps it again with the job code and daytime. I think that is the right outcome, since a misnamed column is a configuration error and should fail loudly rather than quietly produce a missing parameter. A null name, column or type would otherwise fail much later, and the type would fail inside the PassMetaData constructor on dataType.equals, so the registration method rejects nulls at once with an IllegalArgumentException naming what is required. Registering the same parameter name twice simply calls addGlobalParameter twice. What that does depends on JobPass, probably keeping the later value, and I leave it alone rather than guessing.

Apart from the loop, the file needs the new field, the constructor, the registration method, an Iterator import (the file uses raw List without generics, so an explicit iterator fits its style), and a sentence in the header comment. That comment currently describes only the two queries, and it should say that each pass also carries one parameter per registered column, with METHOD as "Method" by default. The loop's old comment about METHOD becoming "Method" no longer describes the loop, so it is rewritten to speak of registered attributes in general.

A test should pin down several things. An unconfigured reader produces exactly the Method parameter with type STRING for every pass. An extra registration adds its parameter after Method, with the folded type, for example FLOAT becoming NUMBER and VARCHAR2 becoming STRING. A null column value reaches addGlobalParameter as null and ends up as "". An unknown column makes readJobDefinition throw a DataAccessException whose cause chain contains the "Failed to read allocation job pass. " exception. Null arguments to the registration method are rejected.

@@ -4,7 +4,9 @@
  * definition row with the latest daytime not after the given time. Its JOB_NO then selects the
  * passes, ordered by EXEC_ORDER. The same passes list instance is given to the JobDefinition
  * constructor before the second query adds passes to it. Each query opens its own connection and
- * releases it in a finally block.
+ * releases it in a finally block. Each pass also receives one pass-level parameter per registered
+ * pass attribute, read from the matching TV_ALLOC_JOB_PASS column. The METHOD column is registered
+ * as the parameter "Method" by default.
  */
 package com.ec.frmw.bs.calc.engine.calcrule;
 
@@ -15,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,6 +26,16 @@
 public class JobDefinitionReader {
 
 	private Logger log = Logger.getLogger( JobDefinitionReader.class.getName() );
+
+	/** Pass columns loaded as pass-level parameters, held as PassMetaData in registration order. */
+	private List passAttributes = new LinkedList();
+
+	/**
+	 * Creates a reader that loads the METHOD column of each pass as the parameter "Method".
+	 */
+	public JobDefinitionReader() {
+		addPassAttribute("Method", "METHOD", "STRING");
+	}
 
 	/**
 	 * Holds one attribute's metadata and folds database type names into three categories. FLOAT,
@@ -49,6 +62,20 @@
 				this.dataType = "STRING";
 			}
 		}
+	}
+
+	/**
+	 * Registers a column of TV_ALLOC_JOB_PASS to be loaded into every pass as a pass-level
+	 * parameter. The data type is folded as described for PassMetaData, so a database type name
+	 * such as FLOAT or VARCHAR2 may be given. Attributes are added to each pass in the order they
+	 * were registered, after the default "Method" attribute. A column missing from the view makes
+	 * readJobDefinition fail with a DataAccessException.
+	 */
+	public void addPassAttribute( String calcAttributeName, String columnName, String dataType ) {
+		if ( calcAttributeName == null || columnName == null || dataType == null ) {
+			throw new IllegalArgumentException("Pass attribute name, column and data type must all be given.");
+		}
+		passAttributes.add(new PassMetaData(columnName, calcAttributeName, dataType, "ALLOC_JOB_PASS"));
 	}
 
 	/**
@@ -131,17 +158,21 @@
 					JobPass currentPass              = new JobPass(execFreq, calcSeqOrder, recKey);
 
 					// 3. Fill metadata each pass
-					if ( log.isDebugEnabled() ) { 
-						log.debug("Loading additional metadata: attribute: Method, column: METHOD, datatype: STRING");
-						log.debug("remove this.... result: METHOD");
+					// Each registered pass attribute becomes a pass-level parameter with its folded
+					// data type. A null column value is stored as "" by addGlobalParameter.
+					for ( Iterator it = passAttributes.iterator(); it.hasNext(); ) {
+						PassMetaData meta = (PassMetaData) it.next();
+						String value = rs.getString(meta.attributeName);
+
+						if ( log.isDebugEnabled() ) {
+							log.debug("Loading additional metadata: attribute: " + meta.calcAttributeName + ", column: " + meta.attributeName + ", datatype: " + meta.dataType);
+						}
+
+						currentPass.addGlobalParameter(meta.calcAttributeName,
+						                               value,
+						                               meta.dataType,
+						                               "");
 					}
-					
-					// The METHOD column becomes the pass-level parameter "Method" of type STRING.
-					// A null column value is stored as "" by addGlobalParameter.
-					currentPass.addGlobalParameter("Method",
-						                           rs.getString("METHOD"),
-						                           "STRING",
-						                           ""								                  );
 					
 				
 					passes.add(currentPass);
